The activity stack can only be closed as a whole. A flow that wants to return to an earlier screen, or to keep one screen and drop the rest, has to walk the public list itself. We want to look up an open screen by its class, close everything above it, and close everything except it. When the screen is not open, nothing should be closed and the caller should be told. Screens already finishing do not count as open. Closing everything must keep working as now, but should tolerate the list changing while it runs.

The class keeps activities in `mActivities`, oldest to newest, and the only bulk operation on it is `finishAll`, which loops over the list and calls `finish` on every entry. There is nothing between that and handling a single activity. A flow that ends three screens deep and wants to land on the second one can either tear everything down or reach into the public list and work out positions on its own. The application class adds and removes activities here, so the order needed for a partial close is already being recorded; it just cannot be put to use from outside without copying the logic.

The need comes down to one question, where a given screen sits in the stack, and two actions based on the answer. I want a lookup by class, `find`, then `finishAbove` to close what was opened after that screen, and `finishOthers` to keep only that screen. Taking a class rather than an instance suits the callers I have in mind, since a screen deep in a flow knows which kind of screen it wants to return to but rarely holds a reference to it. An instance parameter would push the search back onto the caller.

Matching is on the exact class, not `isInstance`. The foreground check in this same class already compares class names with `equals`, so an exact match keeps one idea of what "this screen" means. With `isInstance`, asking for a common base activity would match whatever happens to be on top, and `finishAbove` would then quietly close nothing while reporting success.

When several entries share a class, the newest one should win, because that is the one the user would meet first when going back. The search therefore runs from the end of the list. It also has to pass over entries for which `isFinishing` is true. Only `remove` takes an entry out, and on the platform destruction normally follows some time after `finish`, so a screen on its way out can still be listed. Returning to it would mean closing everything above something that is itself about to vanish. I will say this in the comment on the field, since it is easy to assume that finishing empties the list.

Take a stack of Main, List, Detail and Edit, where the user should end up on List. Today the only bulk call is `finishAll`, which finishes all four and leaves none of them. With the new method, `finishAbove` for List finds index 1, copies the entries at 2 and 3, finishes Detail and then Edit, and returns true. `finishOthers` for List on the same stack finishes Main, Detail and Edit. If the stack holds only Main and Detail, both methods return false for List and touch nothing, so the caller can start the screen instead.

A second case shows why finishing entries matter. With Main, Detail, Edit and a second Detail that is already finishing, the lookup for Detail skips index 3 and settles on index 1. `finishAbove` then finishes Edit and calls `finish` once more on the last Detail. I accept that repeated call: `finishAll` already makes it today for any entry that is still listed, and filtering it out there would alter existing behaviour for activities that override `finish`.

All three closing methods should share one loop, and that loop should run over a copy. The present `finishAll` iterates the live list, so if an overridden `finish` led straight to `remove`, the iteration could throw a `ConcurrentModificationException` or stop short of an entry. The copy also keeps the position found for the kept screen valid, because the set to close is fixed before the first `finish`. The order stays oldest first, as now. That is also the better order for a partial close: the screen in front goes last, so no intermediate screen should become a candidate to come forward on the way.

I considered having `finishAbove` pop entries off the list as it closes them, but then `remove` would no longer be the only way out, and any code reading the list would see an activity disappear before it is really gone. Leaving the bookkeeping alone is simpler and keeps `find` honest through its finishing check.

A test should pin down that the newest match is chosen, that a finishing match is skipped, that a subclass does not match, and that a missing class gives null or false with no `finish` calls. It should also cover `finishAbove` on the top screen, which returns true and closes nothing, and an activity whose `finish` calls `remove` immediately, which must not disturb any of the three closing methods.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-process list of activities as a stack: add appends, remove drops an entry and getTop
- * returns the last one added, all through one shared instance. The foreground checks ask the
+ * returns the last one added, all through one shared instance. An entry can also be found by its
+ * class, and the entries above it or all the others closed. The foreground checks ask the
  * platform activity service for its first running task and compare that task's top activity class
  * name with a given name.
  */
@@ -16,7 +17,8 @@
 public class ActivityManager {
 
     /**
-     * Ordered oldest to newest; only remove takes entries out.
+     * Ordered oldest to newest; only remove takes entries out. Finishing an activity does not, so
+     * one that is on its way out stays listed until remove is called for it.
      */
     public List<Activity> mActivities = new ArrayList<>();
 
@@ -44,6 +46,14 @@
         return null;
     }
 
+    /**
+     * Returns the newest entry of exactly this class that is not finishing, or null if none is.
+     */
+    public Activity find(Class<? extends Activity> type) {
+        int index = indexOfNewest(type);
+        return index < 0 ? null : mActivities.get(index);
+    }
+
     public void remove(Activity activity) {
         if (activity != null) {
             mActivities.remove(activity);
@@ -51,9 +61,31 @@
     }
 
     public void finishAll() {
-        for (Activity activity : mActivities) {
-            activity.finish();
-        }
+        finishEach(new ArrayList<>(mActivities));
+    }
+
+    /**
+     * Closes every entry above the one that find returns for this class.
+     * Returns false and closes nothing if there is no such entry.
+     */
+    public boolean finishAbove(Class<? extends Activity> type) {
+        int index = indexOfNewest(type);
+        if (index < 0) return false;
+        finishEach(new ArrayList<>(mActivities.subList(index + 1, mActivities.size())));
+        return true;
+    }
+
+    /**
+     * Closes every entry, above and below, except the one that find returns for this class.
+     * Returns false and closes nothing if there is no such entry.
+     */
+    public boolean finishOthers(Class<? extends Activity> type) {
+        int index = indexOfNewest(type);
+        if (index < 0) return false;
+        List<Activity> others = new ArrayList<>(mActivities);
+        others.remove(index);
+        finishEach(others);
+        return true;
     }
 
     public boolean foreground(Activity activity) {
@@ -80,4 +112,24 @@
             return false;
         }
     }
+
+    private int indexOfNewest(Class<? extends Activity> type) {
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mActivities.get(i);
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Expects a copy, never mActivities itself, because finishing may lead to remove. Runs oldest
+     * first, so that the screen in front goes last and none in between comes forward.
+     */
+    private void finishEach(List<Activity> activities) {
+        for (Activity activity : activities) {
+            activity.finish();
+        }
+    }
 }
